Positioning a Bar takes several independent settings per axis: the coordinate, the category coordinate and the coordinate system. Nothing keeps them in agreement. A bar can hold a percentage under the wrong system, keep an old category position beside a new numeric one, or carry a misspelt system name that goes unnoticed. Callers should be able to place a bar on an axis in one call, by number within a named coordinate system or, for X and Y, by category. An unknown system or a non-finite number must be refused, leaving the bar unchanged. Existing setters must behave exactly as today.

A bar's position on one axis is spread over several strings. For X there is _x for the coordinate, _xC for the category coordinate and _xSys for the system the coordinate is read in. These fields only mean something together, yet each is stored on its own. setX assigns _x and touches nothing else, setY does the same for _y, and setZSys assigns _zSys without looking at it.

The comment on the system fields says they hold one of Data, Graphpercent or Value, and also admits that nothing checks this. So the contract exists only as prose. A caller who misspells a name gets no signal here, and whatever consumes the bar later probably either ignores the annotation or reads the coordinate in the wrong system. Both are hard to trace back to the line that set the value.

The second weakness is stale state. Suppose a bar is first positioned by category, so _xC is "East", and is then moved with setX("50") and a system of "Graphpercent". After that _x is "50", _xSys is "Graphpercent" and _xC is still "East". Nothing in the bar says which of the two positions wins. That depends on the renderer, and I would rather the bar never reach that state when the caller clearly means one position.

The obvious alternative is to put the check into the existing system setters. I reject it because those setters accept anything today, and callers may rely on that. XMLAnnotate carries bar attributes such as xSys, x and xC to and from XML, and it probably goes through the plain setters when loading. A saved report with an odd system name would then stop loading. Making setX clear _xC is just as risky, since a loader that sets attributes one after another would lose values depending on order.

So I add operations beside the setters instead of changing them. placeX, placeY and placeZ take a number and a system and set both at once. placeXCategory and placeYCategory take a category and set the system to go with it. Each one states the whole position for its axis, so it can safely clear the competing field. The Z axis has only _z and _zSys, so placeZ has nothing to clear and gets no category partner.

The three system names need to be usable without typing them by hand, so they become public constants with exactly the spelling the field comment gives. I keep them as strings, not an enum, because the fields, the getters and the saved attributes are all strings. An enum would need conversion at every one of those borders and would give callers two ways of naming a system. The comparison is exact, so "GraphPercent" is refused just like any other unknown name. Accepting other capitalisation would mean deciding whether to rewrite it, and the strict reading is simpler to explain.

For a category placement I have to choose a system, because leaving the old one would recreate the mismatch: a bar formerly at 50 percent would now hold a category under "Graphpercent". A category is a value from the graph's data, so SYS_DATA is the natural choice. I infer that from the names, and it should be confirmed against the code that draws bars before this is relied on.

The coordinate arrives as a double but is stored as a string, so its text form matters. String.valueOf would turn ten million into "1.0E7", and I do not want to assume that every reader of the attribute copes with an exponent. Going through BigDecimal.valueOf, dropping trailing zeros and calling toPlainString gives "10000000" for that number, "50" for 50 and "12.5" for 12.5. BigDecimal.valueOf starts from the double's usual decimal text, so 0.1 stays "0.1" and does not expand into a long binary fraction.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with little context. I test for them first and throw an IllegalArgumentException that includes the number. The unknown system gets the same exception type with a message that lists the three accepted names, so a caller can handle both refusals in one way. A null system falls into the same branch, because the constants are on the left of equals.

The order inside the placing methods is deliberate. The system is checked first, then the number is formatted, and only after both succeed is any field assigned. With placeX(Double.NaN, Bar.SYS_VALUE), formatCoordinate throws before _x receives anything, so _x, _xSys and _xC all keep what they had. A refused call therefore never leaves a half-moved bar, which would be the very problem I am trying to remove.

Running the earlier example through the new path: a bar with _xC "East" gets placeX(50, Bar.SYS_GRAPHPERCENT) and ends with _x "50", _xSys "Graphpercent" and _xC null. Calling placeXCategory("West") afterwards gives _xC "West", _xSys "Data" and _x null. With "GraphPercent" as the system, today's plain route simply stores the string, while placeX throws and the bar stays as it was.

I do not limit percentages to the range from 0 to 100. A bar reaching slightly past the graph edge may well be intended, and nothing in the fields' description forbids it. Likewise a null category passed to placeXCategory is stored as null, which leaves the axis without a position and matches the unset state of the fields. I see no reason to invent a rule for it.

The saved form should not need any change. The new methods write only into the existing fields, and XMLAnnotate compares attributes with those of a fresh Bar when saving. A cleared _x or _xC is null, the same as in a fresh Bar, so it probably drops out of the output like any attribute that was never set. Two field comments do need attention: the one saying nothing is checked becomes false, and the one on string coordinates should mention how numbers are written.

Tests should pin down the switch in both directions on X and Y, including that the competing field becomes null, and that placeZ sets _z and _zSys together. They should cover the text for 50, 12.5 and ten million. They should check that an unknown system, a null system, NaN and an infinity each throw IllegalArgumentException and leave all the getters unchanged. Finally, one test should confirm that setX still leaves the category alone and setZSys still accepts an arbitrary string, because that compatibility is the reason for adding new methods at all.

@@ -1,12 +1,26 @@
 package com.ralnoro.report.models.graph.annotate;
+
+import java.math.BigDecimal;
 
 /**
  * Instantiate a Bar object with setters or getters to tune options for the Bar
- * 
+ * <p>
+ * The setters change one option each. To position the bar on an axis in one
+ * step, with a coordinate and a coordinate system that belong together, use
+ * the place methods instead.
  */
 public class Bar extends BaseAnnotate
 {
 
+	/** Name of the Data coordinate system */
+	public static final String SYS_DATA = "Data";
+
+	/** Name of the Graphpercent coordinate system */
+	public static final String SYS_GRAPHPERCENT = "Graphpercent";
+
+	/** Name of the Value coordinate system */
+	public static final String SYS_VALUE = "Value";
+
 	/**
 	 * Gets the bar line style.
 	 * @return the bar line style
@@ -266,6 +280,36 @@
 	}
 
 	/**
+	 * Places one end of the bar on the X axis by number. Sets the X coordinate
+	 * and its coordinate system together and clears the category X-coordinate.
+	 * If an argument is refused the bar is left unchanged.
+	 * 
+	 * @param x X coordinate of one end of the bar, must be finite
+	 * @param xSys one of SYS_DATA, SYS_GRAPHPERCENT, SYS_VALUE
+	 * @throws IllegalArgumentException if x is not finite or xSys is unknown
+	 */
+	public void placeX(double x, String xSys)
+	{
+		checkCoordinateSystem(xSys);
+		this._x = formatCoordinate(x);
+		this._xSys = xSys;
+		this._xC = null;
+	}
+
+	/**
+	 * Places the bar on the X axis by category. Sets the category X-coordinate,
+	 * switches the X coordinate system to Data and clears the X coordinate.
+	 * 
+	 * @param xC category X-coordinate of the bar
+	 */
+	public void placeXCategory(String xC)
+	{
+		this._xC = xC;
+		this._xSys = SYS_DATA;
+		this._x = null;
+	}
+
+	/**
 	 * Sets category X-coordinate of the bar
 	 * @param xC category X-coordinate of the bar
 	 */
@@ -294,6 +338,36 @@
 	public void setY(String y)
 	{
 		this._y = y;
+	}
+
+	/**
+	 * Places one end of the bar on the Y axis by number. Sets the Y coordinate
+	 * and its coordinate system together and clears the category Y-coordinate.
+	 * If an argument is refused the bar is left unchanged.
+	 * 
+	 * @param y Y coordinate of one end of the bar, must be finite
+	 * @param ySys one of SYS_DATA, SYS_GRAPHPERCENT, SYS_VALUE
+	 * @throws IllegalArgumentException if y is not finite or ySys is unknown
+	 */
+	public void placeY(double y, String ySys)
+	{
+		checkCoordinateSystem(ySys);
+		this._y = formatCoordinate(y);
+		this._ySys = ySys;
+		this._yC = null;
+	}
+
+	/**
+	 * Places the bar on the Y axis by category. Sets the category Y-coordinate,
+	 * switches the Y coordinate system to Data and clears the Y coordinate.
+	 * 
+	 * @param yC category Y-coordinate of the bar
+	 */
+	public void placeYCategory(String yC)
+	{
+		this._yC = yC;
+		this._ySys = SYS_DATA;
+		this._y = null;
 	}
 
 	/**
@@ -334,6 +408,50 @@
 	public void setZSys(String zSys)
 	{
 		this._zSys = zSys;
+	}
+
+	/**
+	 * Places one end of the bar on the Z axis by number. Sets the Z coordinate
+	 * and its coordinate system together.
+	 * If an argument is refused the bar is left unchanged.
+	 * 
+	 * @param z Z coordinate of one end of the bar, must be finite
+	 * @param zSys one of SYS_DATA, SYS_GRAPHPERCENT, SYS_VALUE
+	 * @throws IllegalArgumentException if z is not finite or zSys is unknown
+	 */
+	public void placeZ(double z, String zSys)
+	{
+		checkCoordinateSystem(zSys);
+		this._z = formatCoordinate(z);
+		this._zSys = zSys;
+	}
+
+	/**
+	 * Refuses a coordinate system that is not one of the three known names.
+	 * @param system the coordinate system to check
+	 */
+	private static void checkCoordinateSystem(String system)
+	{
+		if (!SYS_DATA.equals(system) && !SYS_GRAPHPERCENT.equals(system)
+				&& !SYS_VALUE.equals(system))
+		{
+			throw new IllegalArgumentException("Unknown coordinate system " + system
+					+ ", expected " + SYS_DATA + ", " + SYS_GRAPHPERCENT + " or " + SYS_VALUE);
+		}
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal, without exponent or trailing zeros.
+	 * @param coordinate the coordinate to write
+	 * @return the coordinate as text
+	 */
+	private static String formatCoordinate(double coordinate)
+	{
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+		{
+			throw new IllegalArgumentException("Coordinate must be finite: " + coordinate);
+		}
+		return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
 	}
 
 	/////////////////////////////
@@ -357,7 +475,8 @@
     
 	/**
 	 * The coordinates are strings rather than numbers, so a value can be given in whatever units
-	 * its matching *Sys field names without being parsed here.
+	 * its matching *Sys field names without being parsed here. Numbers given to placeX, placeY
+	 * and placeZ are stored as plain decimals.
 	 */
 	private String _x;
 	private String _y;
@@ -366,7 +485,8 @@
 	private String _yC;
 	/**
 	 * These fields hold the coordinate system for each axis, one of Data, Graphpercent or Value;
-	 * nothing here checks that the value is valid.
+	 * the plain setters store any value unchecked, while placeX, placeY and placeZ refuse an
+	 * unknown one.
 	 */
 	private String _xSys;
 	private String _ySys;
